On the resident contact profile, the large call, SMS and email buttons only ever use the primary number and address. A resident with just an alternate number gets gray, dead call and SMS buttons, although that number can be reached from its own small icons. When both are present, the large buttons silently pick the primary one. They should work whenever any usable number or address exists, and let the user pick when there are two different ones. With one usable value they should act at once, and with none stay gray as today. The small icons must not change.

The profile has two layers of contact controls. Small icons belong to one value each: the primary phone, the alternate phone, the primary email and the alternate email. Above them in importance are three main buttons, `main_phone_icon`, `main_sms_icon` and `main_email_icon`. All of them are wired in the same stretch of UI code, just before `root_layout` is made visible, and that stretch is where the trouble lies.

The main phone and SMS buttons are decided entirely by `user_info.getPhone_num()`. If that value is "-", "******" or empty, both buttons get their plain icon and gray text, and no click listener is attached there. The alternate number is tested afterwards in a separate condition that touches only `alt_phone_call_icon` and `alt_phone_sms_icon`. Nothing goes back to revive the main buttons. Email follows the same pattern with `main_email_icon`.

Take a resident whose primary number is "-" and whose alternate is "555-0102". Under the present lines the primary icons disappear, `main_phone_icon` and `main_sms_icon` turn gray, and the alternate icons work. The screen therefore says through its most prominent controls that this person cannot be called, while a small icon says the opposite. With the new lines the call button opens the dialer for "555-0102" straight away and keeps its normal look.

Now take "555-0101" as primary and "555-0102" as alternate. Today the main call button always goes to "555-0101" without any hint that there was another option. With the new lines, a tap lists both numbers, the primary first, and the dialer opens only for the one chosen. The SMS button does the same for messages, and the email button does it for two addresses.

The smallest repair would be a fallback: use the alternate when the primary is absent. That fixes the dead buttons but still hides the second number whenever both exist, which is half of the complaint. Always showing a list would be uniform, but it costs an extra tap for residents with one number, where there is nothing to decide. So I act directly on a single value and ask only when there are two.

I also want to keep the existing listeners for numbers and addresses as they are. Each one holds a single value, and each already knows how to open its app or fall back to an alert. Teaching both of them about several values would put the same choosing logic in two places. Instead I add one listener, `Ac_Contact_Choice_OnClickListner`, that holds a set of values with the listener for each, and hands the tap on to the right one.

That composition means the main button and the small icon share the very same action object. `wireContactIcon` either attaches the action to the icon and offers it to the main button, or hides the icon and offers nothing. What a main button can do is then by construction the sum of what its visible small icons can do, so the two layers cannot disagree again in the way they do now.

The absence rule is currently written out four times, once per value, always with the same three comparisons. Since every value now passes through `wireContactIcon`, the rule stands there once. I keep the comparisons exactly as they are, including the literal "******", so a value that is treated as absent today is still treated as absent and never turns up in the list of choices.

For the set of choices I use a `LinkedHashMap` keyed by the value itself. It keeps insertion order, so wiring the primary before the alternate is enough to list the primary first. It also collapses equal keys: if both fields hold "555-0101", the map has one entry and the button dials at once instead of showing the same number twice. The second put only replaces the action with an equivalent one. Two spellings of one number, say with and without a dash, still count as different, and I do not try to normalize them.

When no value is usable the map stays empty, and `wireMainButton` applies the same plain drawable and the same `R.color.gray` text that the present branches apply. No listener is attached in that case, so the choice listener is never asked to act on an empty set. The three drawables, `call_icon`, `sms_icon` and `email_icon`, simply become arguments. When a value is usable, the button's drawable and text color are left alone, as they are now for a present primary.

The question itself is a plain list in an `AlertDialog` from the appcompat library, which matches the activity's base class. Its title needs a text, and I would rather not introduce one: `phone_number_label` and `email_id_label` name exactly what is being chosen. Both are probably worded as short field labels, so they should read well as titles, but it is worth looking at them on a device in every supported language. Pressing back closes the list and opens nothing.

Nothing changes for whoever opens this screen. The forum topic screen starts it for authors of type "member", and the member list starts it as well; both go through an intent to the activity class, and neither the class name nor the extras are affected. What users will notice is limited to the main buttons: live instead of gray when only an alternate exists, and one extra step when two different values exist. The comment at the top of the class describes what the contact buttons do, so it needs a sentence about the choice.

A test should fix the combinations for phone and for email separately, because a slip in passing the right choice object would mix them up. Primary only, alternate only, both different, both equal, and neither are the five cases. For each I would check whether the main button is gray, whether a tap shows a list, and which value the resulting intent carries. "******" as primary with a real alternate deserves its own case, since the masked value must not be listed.

It should also pin the small icons, because they are rewired through the new helper even though their behavior must hold. With "555-0101" and "555-0102", `alt_phone_sms_icon` must open a message to "555-0102" directly, with no list, and `phone_call_icon` must dial "555-0101". With the primary absent, `phone_call_icon` and `phone_sms_icon` must be invisible while the alternate pair stays in view. Choosing the second entry in the SMS list must lead to messaging and not to the dialer, which guards the 0 and 1 modes.

@@ -6,11 +6,13 @@
  * linked unit, and "1" fills the text fields, loads the photo and wires the call, SMS and email
  * buttons. Codes "0", "2" and "3" report a server error, a retryable failure and an authorization
  * failure. Each contact button opens a dialer, messaging or email app through an intent, or shows
- * an alert dialog when no app can handle it.
+ * an alert dialog when no app can handle it. The main buttons cover the primary and the alternate
+ * value, and ask which one to use when both are present and differ.
  */
 package com.cymevo.community;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +49,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 
 public class ResidentContactDetail extends AppCompatActivity {
 
@@ -321,48 +326,20 @@
                     });
                     profile_photo_clear.setVisibility(View.VISIBLE);
                     user_photo.setVisibility(View.VISIBLE);
-                    // A number counts as absent when it is "-", the literal "******" or empty. In
-                    // that case the small icons are hidden, the main buttons get their default
-                    // icons and gray text, and no click listener is attached to them here.
-                    if(user_info.getPhone_num().equals("-")||  user_info.getPhone_num().equals("******") || user_info.getPhone_num().isEmpty() ) {
-                        phone_call_icon.setVisibility(View.INVISIBLE);
-                        phone_sms_icon.setVisibility(View.INVISIBLE);
-                        main_phone_icon.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.call_icon),null,null);
-                        main_sms_icon.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.sms_icon),null,null);
-                        main_phone_icon.setTextColor(getResources().getColor(R.color.gray));
-                        main_sms_icon.setTextColor(getResources().getColor(R.color.gray));
-                    }else{
-                        // Mode 0 dials and mode 1 opens SMS; the main buttons act on the primary
-                        // number only.
-                        main_phone_icon.setOnClickListener(new Ac_Contact_Mobile_OnClickListner(user_info.getPhone_num(),0));
-                        main_sms_icon.setOnClickListener(new Ac_Contact_Mobile_OnClickListner(user_info.getPhone_num(),1));
-                        phone_call_icon.setOnClickListener(new Ac_Contact_Mobile_OnClickListner(user_info.getPhone_num(),0));
-                        phone_sms_icon.setOnClickListener(new Ac_Contact_Mobile_OnClickListner(user_info.getPhone_num(),1));
-                    }
-                    // The alternate number uses the same absence rule but has only its own small
-                    // icons, no main button.
-                    if(user_info.getAlt_phone_num().equals("-")||  user_info.getAlt_phone_num().equals("******") || user_info.getAlt_phone_num().isEmpty()) {
-                        alt_phone_call_icon.setVisibility(View.INVISIBLE);
-                        alt_phone_sms_icon.setVisibility(View.INVISIBLE);
-                    }else{
-                        alt_phone_call_icon.setOnClickListener(new Ac_Contact_Mobile_OnClickListner(user_info.getAlt_phone_num(),0));
-                        alt_phone_sms_icon.setOnClickListener(new Ac_Contact_Mobile_OnClickListner(user_info.getAlt_phone_num(),1));
-                    }
-                    // Email uses the same absence rule as the phone numbers; the main email button
-                    // follows the primary address only.
-                    if(user_info.getEmail_id().equals("-")||  user_info.getEmail_id().equals("******") || user_info.getEmail_id().isEmpty()) {
-                        email_icon.setVisibility(View.INVISIBLE);
-                        main_email_icon.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.email_icon),null,null);
-                        main_email_icon.setTextColor(getResources().getColor(R.color.gray));
-                    }else{
-                        email_icon.setOnClickListener(new Ac_Contact_Mail_OnClickListner(user_info.getEmail_id()));
-                        main_email_icon.setOnClickListener(new Ac_Contact_Mail_OnClickListner(user_info.getEmail_id()));
-                    }
-                    if(user_info.getAlt_email_id().equals("-")||  user_info.getAlt_email_id().equals("******") || user_info.getAlt_email_id().isEmpty()) {
-                        alt_email_icon.setVisibility(View.INVISIBLE);
-                    }else{
-                        alt_email_icon.setOnClickListener(new Ac_Contact_Mail_OnClickListner(user_info.getAlt_email_id()));
-                    }
+                    Ac_Contact_Choice_OnClickListner main_call = new Ac_Contact_Choice_OnClickListner(R.string.phone_number_label);
+                    Ac_Contact_Choice_OnClickListner main_sms = new Ac_Contact_Choice_OnClickListner(R.string.phone_number_label);
+                    Ac_Contact_Choice_OnClickListner main_email = new Ac_Contact_Choice_OnClickListner(R.string.email_id_label);
+                    // Mode 0 dials and mode 1 opens SMS. The primary value is wired before the
+                    // alternate one, so the main buttons list it first.
+                    wireContactIcon(phone_call_icon, user_info.getPhone_num(), new Ac_Contact_Mobile_OnClickListner(user_info.getPhone_num(),0), main_call);
+                    wireContactIcon(phone_sms_icon, user_info.getPhone_num(), new Ac_Contact_Mobile_OnClickListner(user_info.getPhone_num(),1), main_sms);
+                    wireContactIcon(alt_phone_call_icon, user_info.getAlt_phone_num(), new Ac_Contact_Mobile_OnClickListner(user_info.getAlt_phone_num(),0), main_call);
+                    wireContactIcon(alt_phone_sms_icon, user_info.getAlt_phone_num(), new Ac_Contact_Mobile_OnClickListner(user_info.getAlt_phone_num(),1), main_sms);
+                    wireContactIcon(email_icon, user_info.getEmail_id(), new Ac_Contact_Mail_OnClickListner(user_info.getEmail_id()), main_email);
+                    wireContactIcon(alt_email_icon, user_info.getAlt_email_id(), new Ac_Contact_Mail_OnClickListner(user_info.getAlt_email_id()), main_email);
+                    wireMainButton(main_phone_icon, main_call, R.drawable.call_icon);
+                    wireMainButton(main_sms_icon, main_sms, R.drawable.sms_icon);
+                    wireMainButton(main_email_icon, main_email, R.drawable.email_icon);
                     // The content becomes visible only here, after every field and listener is
                     // set.
                     progress.setVisibility(View.GONE);
@@ -416,6 +393,62 @@
                 progress.setVisibility(View.GONE);
                 root_layout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Attaches the action to a small icon and offers it to the matching main button. A value counts
+     * as absent when it is "-", the literal "******" or empty; its icon is then hidden.
+     */
+    private void wireContactIcon(ImageView icon, String value, View.OnClickListener action, Ac_Contact_Choice_OnClickListner main_action) {
+        if (value.equals("-") || value.equals("******") || value.isEmpty()) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setOnClickListener(action);
+            main_action.choices.put(value, action);
+        }
+    }
+
+    /**
+     * Makes a main button clickable, or gives it its default icon and gray text when there is no
+     * value it could act on.
+     */
+    private void wireMainButton(Button main_button, Ac_Contact_Choice_OnClickListner main_action, int default_icon) {
+        if (main_action.choices.isEmpty()) {
+            main_button.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(default_icon),null,null);
+            main_button.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            main_button.setOnClickListener(main_action);
+        }
+    }
+
+    /**
+     * Runs the action of its only value at once, or lets the user pick a value from a list first.
+     * Choices are keyed by value, so equal primary and alternate values count as one.
+     */
+    private class Ac_Contact_Choice_OnClickListner implements View.OnClickListener{
+        private final int title_id;
+        private final LinkedHashMap<String, View.OnClickListener> choices = new LinkedHashMap<>();
+
+        public Ac_Contact_Choice_OnClickListner(int title_id)
+        {
+            this.title_id = title_id;
+        }
+
+        public void onClick(final View v) {
+            final String[] values = choices.keySet().toArray(new String[0]);
+            if (values.length == 1) {
+                choices.get(values[0]).onClick(v);
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle(title_id)
+                    .setItems(values, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            choices.get(values[which]).onClick(v);
+                        }
+                    })
+                    .show();
         }
     }
 
